The year results banners repeat whatever the statistics responses contain, even when a value makes no sense. A negative share of positive opinions, or any percentage above 100, still gets a banner. The best month and the product names keep stray whitespace around them, and a product name can appear twice on the products banner. Banners should appear only for percentages that can be real, a broken one should simply be left out, and month and product texts should be clean, with each product name listed once. Sensible values must keep giving the banners they give today.

getBanners treats the statistics responses as correct apart from missing and blank values. The month is checked with isNullOrBlank, the ordered product names are filtered for null and blank, and topProductViewed is checked with isNotBlank. Each of these checks decides only whether the text is used. The text that reaches the banner is still the raw one, so whatever surrounds the readable part goes with it.

The percentages have a similar gap. The value from percentageRalteNiaOrders is compared with 5 from below and has no upper limit, so any larger integer passes. The value from percentagePositiveOpinions is only compared with 0 for inequality, which lets through negative numbers as well as numbers far above 100. Both end up as the percent of a banner, and the user would read a figure that cannot be true. Going by the field names, both numbers are shares of a whole, so 0 to 100 is the range in which they can mean anything.

I want to settle this in the reducer, because this is where it is decided whether a banner exists at all. If the view had to cope instead, it would receive a ReviewBanner with percent -3 and would have to hide an item that the state says is there. Leaving the banner out here keeps the state and the screen in agreement. The existing checks already work this way, so the stricter rules belong next to them.

For a percentage out of range, the alternative is to force it into the range with coerceIn. I decide against that. A value of 130 turned into 100 would tell the user that all of their orders or opinions fall into the group, which is a definite claim built on a broken number. A missing banner claims nothing, and the function already omits banners whose source value is unsuitable. So the first check becomes a range from 5 to MAX_PERCENT, and the second a range from 1 to MAX_PERCENT, where MAX_PERCENT is 100.

The percentages are still checked after toInt(), as they are now, and I keep that order. The banner receives the integer, so the integer is what has to be sensible. If the source carries a fraction, a value such as 100.4 becomes 100 and is accepted, while 0.6 becomes 0 and adds no ReviewBanner, exactly as today. The lower limit of 5 does not move: 4 still adds nothing and 5 still adds the banner. At the upper end, 100 is accepted by both checks and 101 by neither.

For the texts, one small private extension on String? serves all three fields. trimmedOrNull trims the value and returns null if nothing is left, so the check and the cleaning can no longer drift apart. For the month, the present check rejects null and whitespace-only text, and the null check on the trimmed value rejects the same inputs. What differs is a value like " May ": today BestMonthBanner gets it with both spaces, and afterwards it gets "May". Whitespace inside a text stays as it is, because a product name may contain it on purpose.

The product list needs one more step. Suppose the names arrive as "Mug", " Mug ", a blank string, null and "Lamp". The present filter removes the blank and the null, and ProductsBanner receives "Mug", " Mug " and "Lamp", so the same name is there twice. With mapNotNull over trimmedOrNull followed by distinct(), the list is "Mug", "Lamp". Trimming has to come before distinct(), otherwise the two spellings of "Mug" would count as different. distinct() keeps the first occurrence, so the ranking order of the remaining names survives. It also compares case, so "mug" and "Mug" stay separate, and I do not want to guess that they are one product.

Using mapNotNull also makes the !! assertion unnecessary. It cannot fail today, since the filter runs first, but it depends on two lines staying in step. The comment that explains this goes away with it. The isNullOrEmpty check that follows stays, so a list with only unusable names still produces no ProductsBanner.

Two things deserve care. The category banner takes its value whole, and whether that value is plain text or an object still has to be checked, so I leave it alone. The ProductsBanner list can also become shorter when names repeat, and the view probably copes with that, since blank names already shorten it today. ReducerImpl keeps its name and signature, so YearResultsStoreFactory, which passes it as the reducer, needs no change.

Tests should go through the reducer with a DataLoadSuccess and look at the resulting banners. For the first percentage, 4, 5, 100 and 101 pin both limits. For the second, -3, 0, 1, 100 and 130 do the same, where -3 and 130 each give a ReviewBanner today and none afterwards. A padded month, a padded topProductViewed and the product list above cover the texts. One case with ordinary values throughout should show that the banners for sound data are unchanged.

@@ -3,7 +3,9 @@
  * flags, and a successful load replaces the banner list with one built by getBanners from both
  * statistics responses. getBanners always starts with FirstBanner and ends with ThankYouBanner. In
  * between it adds optional banners in a fixed order, each only when its source value is present
- * and passes its check.
+ * and passes its check. The month and the product names are trimmed before they are checked and
+ * shown, and a product name that repeats is listed once. A percentage that cannot be a real share,
+ * below 0 or above 100, is treated as broken, and its banner is left out.
  */
 package ua.midanor.b2b.feature_year_results_kmm.store
 
@@ -33,14 +35,26 @@
     }
 }
 
+// Both percentages describe a share of a whole, so nothing above this can be a real value.
+private const val MAX_PERCENT = 100
+
+/**
+ * Cleans a text from a statistics response before it goes on a banner: whitespace around it is
+ * removed, while whitespace inside it stays. Returns null when the text is missing or has nothing
+ * but whitespace, so that the caller can leave it out.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 private fun getBanners(
     productStatistic: DomainProductsStatisticData?,
     yearStatistic: DomainStatisticData?,
 ): List<Banner> {
     val banners = mutableListOf<Banner>()
     banners.add(Banner.FirstBanner)
-    val topMonth = productStatistic?.topMonth
-    if (!topMonth.isNullOrBlank()) {
+    val topMonth = productStatistic?.topMonth.trimmedOrNull()
+    if (topMonth != null) {
         banners.add(Banner.BestMonthBanner(topMonth))
     }
 
@@ -48,34 +62,35 @@
         banners.add(Banner.MostPopularCategoryBanner(category = it))
     }
 
-    // Null or blank names are dropped before the !! assertion, so it cannot fail; if none remain,
-    // no ProductsBanner is added.
+    // Null or blank names are dropped; if none remain, no ProductsBanner is added. Names are trimmed
+    // before distinct(), so "Mug" and " Mug " count as one, and the first of them keeps its place.
     val topProductsOrdered = productStatistic?.topProductsOrdered
-        ?.filter { !it.productName.isNullOrBlank() }
-        ?.map { it.productName!! }
+        ?.mapNotNull { it.productName.trimmedOrNull() }
+        ?.distinct()
     if (!topProductsOrdered.isNullOrEmpty()) {
         banners.add(Banner.ProductsBanner(topProductsOrdered))
     }
 
     productStatistic?.topProductViewed
+        .trimmedOrNull()
         ?.let {
-            if (it.isNotBlank()) {
-                banners.add(Banner.MostPopularProductBanner(product = it))
-            }
+            banners.add(Banner.MostPopularProductBanner(product = it))
         }
 
     yearStatistic?.percentageRalteNiaOrders
         ?.toInt()
         ?.let {
-            // For example, 4 adds no PromPayBanner, while 5 or more does.
-            if (it >= 5) {
+            // For example, 4 adds no banner here, while 5 to 100 does. A value above MAX_PERCENT is
+            // left out rather than cut to 100, which would state a share that was never measured.
+            if (it in 5..MAX_PERCENT) {
                 banners.add(Banner.PromPayBanner(percent = it))
             }
         }
     yearStatistic?.percentagePositiveOpinions
         ?.toInt()
         ?.let {
-            if (it != 0) {
+            // A share of 0 is not worth a banner, and one below 0 or above MAX_PERCENT is broken.
+            if (it in 1..MAX_PERCENT) {
                 banners.add(Banner.ReviewBanner(percent = it))
             }
         }
